The daily reminder only ever runs when something else starts it, such as the system broadcast receiver or the reminder toggle in the options window. After a run it stops itself and nothing arranges a check for the following day. On a device that stays on for days, the "daily" reminder fires at most once and then goes quiet. The reminder should keep checking once a day by itself, at a fixed evening hour, for as long as reminders are enabled. It should stop checking completely once the player turns reminders off.

Each start command builds an AppSettings, reads TimeUtils.getToday(), and posts the notification under three conditions: reminders are not disabled, the last launch was before today, and no reminder was posted today. It then records today as notified, calls stopSelf(startId) and returns START_NOT_STICKY. The whole decision runs only while a start request is being handled. Nothing in the service, and probably nothing elsewhere, starts it again on the next day. The receiver calls ReminderService.start(context) when some system event arrives, and the options window calls it when reminders are switched on. Neither of those happens daily, so the "daily" part depends on chance events.

START_NOT_STICKY does not cause this, and neither does the early stopSelf. Keeping the service alive all day just to wait for midnight would be wasteful, and the system would kill it anyway. The right shape is for each run to book the next run with AlarmManager and then stop as it does today. The one-per-day guard already in place (lastNotify compared against today) keeps an extra or early run harmless.

I target the service with PendingIntent.getService, using the same intent that start() builds. An alarm firing then goes through exactly the same onStartCommand path as every other trigger, and no separate receiver or entry point is needed. Because the intent is always identical, booking again replaces the pending alarm instead of stacking a second one, and AlarmManager.cancel with an equal PendingIntent finds it. FLAG_IMMUTABLE matches the content intent the service already builds. FLAG_UPDATE_CURRENT is harmless with an unchanged intent. Request code 0 does not clash with the activity PendingIntent because the two are different kinds.

For the time of day I compute the next occurrence of a fixed hour in local time with java.util.Calendar, strictly after now. I don't build on TimeUtils.getToday(), because I only know it returns a long that the settings compare against. Its unit is not something I want to depend on for arithmetic. A small package-private static function that takes now as a parameter is easy to test without a clock. It sets HOUR_OF_DAY to the reminder hour and zeroes minutes, seconds and milliseconds, then adds a day if the result is not after now. With the hour set to 18, now at 10:00 gives 18:00 the same day. Now at exactly 18:00:00.000 gives 18:00 the next day, because of the less-or-equal test. Now at 20:30 also gives 18:00 the next day. Adding a calendar day rather than a fixed number of milliseconds keeps the hour correct across daylight saving changes.

I use AlarmManager.RTC, not RTC_WAKEUP, and plain set rather than an exact variant. A reminder does not justify waking a sleeping device. If the phone is asleep at 18:00, the check runs when it next wakes, which is when the player can see it anyway. Inexact delivery is fine for a nudge. It also avoids the exact-alarm permission.

The control flow in onStartCommand needs reshaping slightly. The "disabled" condition now decides whether a next check is booked at all. So I split it out: when reminders are disabled, cancel any pending alarm and do nothing else. Otherwise apply the remaining two conditions as before, then always book the next check, whether or not a notification was posted. The next check has to be booked even on a day when the player already launched the game, or the chain would break exactly on the days the player is active. The comment that says "All three must hold" becomes wrong after the split, so it changes to describe the two remaining conditions. The example about lastNotify equal to today stays true.

Take a start at 10:00 on a day without a launch and without an earlier notification. The current code posts the reminder, records today and stops, and nothing more happens. The new code posts the same reminder at the same moment, records today, and books 18:00. At 18:00 the check finds lastNotify equal to today, posts nothing, and books 18:00 the following day. On that day, if the game still was not launched, the reminder appears at 18:00. So the first-run behaviour is unchanged, and later days now get a reminder.

stop() must also cancel the booked check. Otherwise switching reminders off in the options window would leave one more alarm that starts the service the next evening. That run would find isNotifyDisabled true and cancel itself, so it would stay silent, but it is still a needless wake-up. stop() keeps its current order: stopService first, then the new alarm cancel, then the notification cancel. A test that checks the next stopped service is ReminderService still sees the same thing. The header comment describes start commands and stop(), so it gets a sentence about the next check being booked and about stop() cancelling it.

I need two new imports: android.app.AlarmManager and java.util.Calendar. Both come from the platform and standard library the file already relies on. The AlarmManager is fetched from the passed Context in a small static helper, so stop() and the instance code share it. The hour lives in a private constant next to the existing ones, so it sits alongside the channel id and notification id.

A test should pin down nextCheckTime at the three boundary points above: before the hour, exactly at the hour, and after it. It should also cover a date at the end of a month, to check that the day rolls over correctly. With Robolectric's shadow alarm manager, a test can check that a start command with reminders enabled leaves one scheduled alarm. Starting twice should still leave one, because the identical PendingIntent replaces the earlier booking. After stop(), or after a start command with reminders disabled, no alarm should remain. The existing expectations about stopped services and the one-per-day posting should continue to hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Posts a daily reminder notification when the game has not been launched today. Each start
  * command compares AppSettings against TimeUtils.getToday(), posts the notification if it is due,
- * records today as notified and then stops itself, so the service does not keep running. stop()
- * both stops the service and removes a notification that is already shown.
+ * records today as notified and then stops itself, so the service does not keep running. While
+ * reminders are enabled, every start command also books the next check through AlarmManager at
+ * REMINDER_HOUR local time, so the service keeps checking once a day without other triggers.
+ * stop() stops the service, cancels the booked check and removes a notification that is already
+ * shown.
  */
 package com.calrovik.baseDefender;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,12 +23,16 @@
 
 import com.calrovik.baseDefender.utils.TimeUtils;
 
+import java.util.Calendar;
+
 /**
  * Ежедневное напоминание: если игру сегодня не запускали и сегодня ещё не напоминали
  */
 public class ReminderService extends Service {
 	private static final String CHANNEL_ID = "daily_reminder";
 	private static final int NOTIFICATION_ID = 1;
+	// Local hour of day at which the daily check runs.
+	private static final int REMINDER_HOUR = 18;
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, ReminderService.class));
@@ -32,6 +40,7 @@
 
 	public static void stop(Context context) {
 		context.stopService(new Intent(context, ReminderService.class));
+		_alarms(context).cancel(_alarmIntent(context));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
@@ -40,19 +49,56 @@
 		AppSettings settings = new AppSettings(this);
 		long today = TimeUtils.getToday();
 
-		// All three must hold: reminders are not turned off, the last launch was before today, and
-		// no reminder was posted today. For example, a last-notify value equal to today blocks a
-		// second post.
-		if (!settings.isNotifyDisabled() && settings.getLastLaunched() < today && settings.getLastNotify() < today) {
-			Log.i("ReminderService", "posting the daily reminder");
-			_notify();
-			// Recording today only after posting is what limits reminders to one per day.
-			settings.setLastNotify(today);
+		if (settings.isNotifyDisabled()) {
+			// Reminders are turned off: drop any pending check so the service is not woken again.
+			_alarms(this).cancel(_alarmIntent(this));
+		} else {
+			// Both must hold: the last launch was before today, and no reminder was posted today. For
+			// example, a last-notify value equal to today blocks a second post.
+			if (settings.getLastLaunched() < today && settings.getLastNotify() < today) {
+				Log.i("ReminderService", "posting the daily reminder");
+				_notify();
+				// Recording today only after posting is what limits reminders to one per day.
+				settings.setLastNotify(today);
+			}
+			// Every run while reminders are on books the next check, also on days the game was
+			// launched, so the chain continues even when nothing else starts the service.
+			_scheduleNext(this);
 		}
 		// stopSelf(startId) stops the service only if no newer start request has arrived.
 		// START_NOT_STICKY keeps the service from being recreated after it is killed.
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	private static AlarmManager _alarms(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static PendingIntent _alarmIntent(Context context) {
+		// The same intent every time, so a new booking replaces the previous one and cancel() finds it.
+		return PendingIntent.getService(context, 0, new Intent(context, ReminderService.class),
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void _scheduleNext(Context context) {
+		// RTC rather than RTC_WAKEUP: a sleeping device runs the check when it next wakes.
+		_alarms(context).set(AlarmManager.RTC, nextCheckTime(System.currentTimeMillis()), _alarmIntent(context));
+	}
+
+	/**
+	 * The next moment at REMINDER_HOUR local time that lies strictly after now.
+	 */
+	static long nextCheckTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	private void _notify() {
